Paging on the home screen loses track when requests fail or overlap. If loading more products fails, that page is skipped and the next attempt asks for the one after it. If a refresh starts while another page is still loading, both answers arrive, and the late page can be reported as refreshed data. Loading more should always continue from the last product page that arrived. Only the most recent request should report, with the refresh state it was sent with. Asking for more while a request is running should do nothing. The requests sent to the server keep their form.

The trouble starts in `loadMore()`. It does `mCruPage += 1` before anything is sent, and the `onError` of the product request only calls `loadFail`. Nothing takes the counter back. So `mCruPage` means the page last asked for, while the next call treats it as the page last received. Those two agree only as long as every request succeeds.

In values: the first page arrives with `mCruPage` at 1. The user scrolls, the counter goes to 2 and the request for page 2 fails. The user scrolls again, the counter goes to 3 and page 3 is requested. If that one succeeds, ten products are missing from the middle of the list at the default size, and no later scroll brings them back. What I want is that the second attempt asks for page 2 again.

The second weakness is in the callbacks. Each of them passes `isRefresh` to `loadSuccess` or `loadFail`, and that is the field as it stands when the answer arrives, not as it stood when the request left. Nothing stops an earlier request when a new one starts either, since `disposable` is simply overwritten and the old subscription carries on unreachable.

Put together, this gives a race. Page 3 is on its way, sent with the flag false, and the user pulls to refresh, which resets the page to 1 and probably turns the flag on. Page 3 now answers first and is reported with true, so a listener would take it for the fresh start of the list. Page 1 follows, also with true. In the other direction, a `loadMore()` during a refresh sets the flag to false, and page 1 is then reported as if it were an additional page.

I first consider the small repair, which is to subtract one from `mCruPage` in `onError`. It is wrong as soon as requests overlap: a failure that belongs to an old page would step back a counter that a refresh has already reset. It also does not suit `loadMore(int)`, which can be called with any page and does not move the counter itself. I prefer to record what has arrived over undoing what was asked.

So I keep a separate `loadedPage`, written only when an answer is accepted, and `loadMore()` sets `mCruPage` to `loadedPage + 1`. `mCruPage` keeps its meaning as the page being asked for, which matters because `load` sends it and the base class probably has its own interest in it. In the example above, `loadedPage` stays at 1 after the failure, so the second attempt computes 2 and asks for the missing page.

For the race I give every request a number. `beginRequest` stops the running request, marks the model as loading and hands out the next number, and `endRequest` tells a callback whether its number is still the latest. Cancelling the subscription alone should normally be enough, but an answer might already be queued for delivery at that moment, and the number settles that without my relying on the library's timing. The refresh state is captured along with the number, so the page 3 answer is dropped and page 1 is reported once, with the state it was sent with.

The remaining question is what `loadMore()` does while something is running. Replacing the running request would be bad during a refresh, because the first page would be thrown away. Letting both run would bring back the ordering problem. I therefore let `loadMore()` return early while `loading` is true. If the running request is itself a load-more, its callback answers both calls. If it is a refresh, only the refresh callback comes, so it still has to be checked that `HomeViewModel`, which listens through `IPagingModelListener`, or its view does not leave a load-more indicator spinning in that case.

The product request exists twice today, once in `load` and once in `loadMore(int)`, and the two differ only in where the page comes from and in the "load_fail" event that `load` posts. All this bookkeeping in two copies would invite them to drift apart, so both go through one `requestProducts` with the page, the captured refresh state and whether a failure posts the event. The address, the four body fields and the cache key are the same as before. The check on `type` stays inside it, so `loadMore(int)` still sends nothing when stores are selected, and it does not disturb a running store request either.

The fresh store branch needs the same treatment, because switching `type` and loading again is another way to have two answers in flight. It takes a number and captures the flag in the same manner, and the cut to five stores is untouched. When a store answer is accepted I also set `loadedPage` to 0, since the stores take the place of the products. If a later product load then fails, loading more begins with page 1 and does not continue from an old product list.

There are a few consequences for callers. A direct `loadMore(5)` that succeeds now makes the following `loadMore()` ask for page 6, because page 5 is the last one that arrived. Two direct calls in quick succession deliver only the second. A `loadMore()` before any page has arrived asks for page 1. Any code that deliberately starts a product load and a store load on the same model at once would now hear only from the later one; I think that is unlikely with a single `type` field, but it deserves a look in the callers.

A failed refresh is the subtle case. With `loadedPage` at 4, a refresh that fails leaves it at 4, so loading more asks for page 5, which fits a list that still holds the four earlier pages. If the coordinates change just before such a failed refresh, page 5 would come from the new place; the present code has the same mixture with page 2, and I do not try to solve it here. A page that arrives empty, or a null response, still counts as arrived, so the page after it is next, just as today.

Cancelling has to leave the model usable. `cancel` clears `loading`, since otherwise every later `loadMore()` would return early until a refresh, and it moves the number on so that a late answer from the cancelled request is ignored. Within the callbacks, `endRequest` runs before anything is reported and `loadedPage` is set before `loadSuccess`, so a listener that immediately asks for more gets the right page. All of this assumes the callbacks run on the same thread as the callers, which is probably the main thread here.

A test should pin down the sequence more than the parsing. Page 1 arriving, page 2 failing and another `loadMore()` must send "2" as pageNo. A refresh started while page 3 is out must produce exactly one callback, for page 1, with true. A `loadMore()` during a refresh must send nothing and leave the refresh reported as true. A failure in `load` must post "load_fail" once, a failure in `loadMore(int)` must not, and after `cancel` the next `loadMore()` must send a request again.

@@ -1,12 +1,13 @@
 /*
  * Fetches the home screen's paged data from the server: when type is "0", a page of store products
  * near the given coordinates, and otherwise the nearby fresh store list cut to its first five
- * entries. Every outcome goes back through the base class's loadSuccess or loadFail with the
- * current isRefresh flag, and failures from load also post a "load_fail" event on EventBus. The
+ * entries. The outcome of the latest request goes back through the base class's loadSuccess or
+ * loadFail with the isRefresh flag it was sent with; a replaced or cancelled request reports
+ * nothing. Failures from load also post a "load_fail" event on EventBus. The
  * coordinates and type must be set before load runs, because load reads them when it builds the
- * request body. refresh resets the page to 1 and calls load, while loadMore() advances mCruPage
- * and hands it to loadMore(int). The latest request's Disposable is kept so that cancel can stop
- * it.
+ * request body. refresh resets the page to 1 and calls load, while loadMore() asks for the page
+ * after the last one that arrived, unless a request is still running. The latest request's
+ * Disposable is kept so that cancel or the next request can stop it.
  */
 package com.jaldavan.home.home;
 
@@ -48,9 +49,22 @@
      */
     public  String type="0";
     /**
-     * Each new request overwrites this field, so cancel stops only the most recent request.
+     * Belongs to the latest request; one that is still running is stopped before a new request
+     * overwrites this field.
      */
     private Disposable disposable;
+    /**
+     * Number of the latest request; a callback holding an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a request until it answers or is cancelled.
+     */
+    private boolean loading = false;
+    /**
+     * Last product page that arrived, 0 if there is none; a failed page does not move it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Sends the page held in mCruPage without changing it, so a direct call re-requests the
@@ -61,46 +75,13 @@
     protected void load() {
         Map<String,String> map=new HashMap<>();
         if (type.equals("0")){
-            map.put("pageNo",String.valueOf(mCruPage));
-            map.put("pageSize",size);
-            map.put("latitude",latitude);
-            map.put("longitude",longitude);
-            // Each map entry becomes a string field of the JSON body, and both branches use the
-            // class's simple name as the cache key.
-            JSONObject jsonArray=new JSONObject(map);
-            disposable=
-                    EasyHttp.post("/api/product/wxStoreSku")
-                            .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
-                            .upJson(jsonArray.toString())
-                            .cacheKey(this.getClass().getSimpleName())
-                            .execute(new SimpleCallBack<HomeWineGoodData>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    loadFail(e.getMessage(), isRefresh);
-                                    // Posted only from load, so other subscribers learn that this
-                                    // load failed; failures in loadMore(int) do not post it.
-                                    EventBus.getDefault().post(MessageValueEvenbus.getInstance("load_fail","2"));
-
-                                }
-
-                                @Override
-                                public void onSuccess(HomeWineGoodData data) {
-                                    // A null response is reported as an empty result, and so is a
-                                    // response whose list has no items, through the size() == 0
-                                    // flag.
-                                    if (data!=null){
-                                        List<HomeWineGood> homeWineGoodList=data.list;
-                                        loadSuccess((T) homeWineGoodList, homeWineGoodList.size() == 0, isRefresh);
-
-                                    }else {
-                                        loadSuccess(null, true, isRefresh);
-                                    }
-                                }
-                            });
+            requestProducts(mCruPage, isRefresh, true);
         }else {
             map.put("latitude",latitude);
             map.put("longitude",longitude);
             JSONObject jsonArray=new JSONObject(map);
+            final boolean refreshing=isRefresh;
+            final int id=beginRequest();
             disposable=EasyHttp.post("/api/freshStore/list")
                     .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                     .upJson(jsonArray.toString())
@@ -108,13 +89,21 @@
                     .execute(new SimpleCallBack<NearStoreData>() {
                         @Override
                         public void onError(ApiException e) {
-                            loadFail(e.getMessage(), isRefresh);
+                            if (!endRequest(id)) {
+                                return;
+                            }
+                            loadFail(e.getMessage(), refreshing);
                             EventBus.getDefault().post(MessageValueEvenbus.getInstance("load_fail","2"));
 
                         }
 
                         @Override
                         public void onSuccess(NearStoreData data) {
+                            if (!endRequest(id)) {
+                                return;
+                            }
+                            // The stores take the place of the products, so paging starts over.
+                            loadedPage = 0;
                             if (data!=null){
                                 List homeWineGoodList=data.freshStoreVOList;
                                 // Passes on at most five stores: with 8 stores, items 0 to 4 are
@@ -126,13 +115,13 @@
                                     }
                                     // The copied list always holds five items here, so the empty
                                     // flag is false.
-                                    loadSuccess((T) homeStoreList, homeStoreList.size() == 0, isRefresh);
+                                    loadSuccess((T) homeStoreList, homeStoreList.size() == 0, refreshing);
                                 }else {
-                                    loadSuccess((T) homeWineGoodList, homeWineGoodList.size() == 0, isRefresh);
+                                    loadSuccess((T) homeWineGoodList, homeWineGoodList.size() == 0, refreshing);
 
                                 }
                             }else {
-                                loadSuccess(null, true, isRefresh);
+                                loadSuccess(null, true, refreshing);
                             }
                         }
                     });
@@ -147,7 +136,17 @@
      * callback follows.
      */
     public void loadMore(int page) {
+        requestProducts(page, isRefresh, false);
+    }
+
+    /**
+     * Requests one product page and reports it with the given refresh flag; does nothing when
+     * type is not "0". Each map entry becomes a string field of the JSON body, and the store
+     * request in load uses the same cache key.
+     */
+    private void requestProducts(final int page, final boolean refreshing, final boolean postFailure) {
         if (type.equals("0")){
+            final int id=beginRequest();
             Map<String,String> map=new HashMap<>();
             map.put("pageNo",String.valueOf(page));
             map.put("pageSize",size);
@@ -162,24 +161,62 @@
                             .execute(new SimpleCallBack<HomeWineGoodData>() {
                                 @Override
                                 public void onError(ApiException e) {
-                                    loadFail(e.getMessage(), isRefresh);
+                                    if (!endRequest(id)) {
+                                        return;
+                                    }
+                                    loadFail(e.getMessage(), refreshing);
+                                    // Set only by load, so other subscribers learn that a load
+                                    // failed; failures in loadMore(int) do not post it.
+                                    if (postFailure) {
+                                        EventBus.getDefault().post(MessageValueEvenbus.getInstance("load_fail","2"));
+                                    }
 
                                 }
 
                                 @Override
                                 public void onSuccess(HomeWineGoodData data) {
+                                    if (!endRequest(id)) {
+                                        return;
+                                    }
+                                    loadedPage = page;
+                                    // A null response is reported as an empty result, and so is a
+                                    // response whose list has no items.
                                     if (data!=null){
                                         List<HomeWineGood> homeWineGoodList=data.list;
-                                        loadSuccess((T) homeWineGoodList, homeWineGoodList.size() == 0, isRefresh);
+                                        loadSuccess((T) homeWineGoodList, homeWineGoodList.size() == 0, refreshing);
 
                                     }else {
-                                        loadSuccess(null, true, isRefresh);
+                                        loadSuccess(null, true, refreshing);
                                     }
                                 }
                             });
         }
         Map<String,String> params=new HashMap<>();
         params.put("key_pageno",""+page);
+    }
+
+    /**
+     * Stops a request that is still running and returns the number of the one about to start.
+     */
+    private int beginRequest() {
+        if (loading) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        loading = true;
+        requestId += 1;
+        return requestId;
+    }
+
+    /**
+     * Called first in every callback; false means the request was replaced or cancelled and must
+     * not report anything.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -193,11 +230,15 @@
     }
 
     /**
-     * Advances the page before requesting it, so after refresh the next call asks for page 2; the
-     * else branch reports an empty result if the counter is not positive.
+     * Asks for the page after the last one that arrived, so once page 1 is in, the next call asks
+     * for page 2 and keeps asking for it until it arrives. Does nothing while a request is
+     * running; the else branch reports an empty result if the counter is not positive.
      */
     public void loadMore() {
-        mCruPage += 1;
+        if (loading) {
+            return;
+        }
+        mCruPage = loadedPage + 1;
         isRefresh = false;
         if (mCruPage > 0) {
             loadMore(mCruPage);
@@ -207,11 +248,14 @@
     }
 
     /**
-     * Lets the base class clean up first, then stops the last request started here.
+     * Lets the base class clean up first, then stops the last request started here and makes sure
+     * that a late answer to it is ignored.
      */
     @Override
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        requestId += 1;
+        loading = false;
     }
 }
